The push connection tests repeat the same setup boilerplate in several places. The service is built and started with the same long chain three times. The push port is read from the acceptor twice. Newline-terminated lines are hand-encoded onto the raw socket twice. Identification parsing and the session-drop polling loop sit inline in the test bodies.

This makes the tests harder to read and easy to let drift apart when one copy changes. Each test should read as its scenario only. Every assertion, timeout and wire byte must stay exactly as it is today.

The class exercises IIIService against a PushServer started fresh for each test. The same mechanical steps show up in several tests. Three tests start the service with Robolectric.buildService(IIIService.class).create().startCommand(0, 1): the identification test, the destroy test and the no-network test. The bound push port is read as server.acceptor.getLocalAddress().getPort() in startServer, where it goes into the "3ispush" settings, and again in the heartbeat test, where it opens a raw Socket. The heartbeat test also writes two lines by hand, each as a string literal ending in "\n" and encoded with StandardCharsets.UTF_8.

Two more chunks are not repeated but are still mechanics sitting inside a test body. The identification test takes a substring from the first brace and hands it to a new ObjectMapper. The destroy test has a polling loop that checks getManagedSessionCount up to 50 times with 100 ms sleeps. Both distract from what the test is about: which fields the device sent, and that the session goes away after destroy.

The cause is simply that each test grew its own copy of the setup. Nothing is shared except startServer and stopServer. When the way the service is started changes, for example a different start id or flags, three places must change in step. When the wire framing changes, the raw-socket writes must be found and fixed one by one.

I want small private helpers in the test class, placed right after the @After method so they sit with the other fixture code. pushPort() returns the acceptor's bound port. startIIIService() creates the service, delivers one start command and returns the ServiceController. The destroy test needs that controller to call destroy(), so returning it keeps that test working. The other two callers just ignore the return value.

A static parseIdentification(String) takes a printed line and parses the JSON from its first brace. A method awaitNoSessions() does the existing polling and returns the count that remains. A static writeLine(Socket, String) appends "\n" and writes the UTF-8 bytes.

I considered moving the service start into a @Before method. That is the obvious alternative, but it does not fit. The boot test must not create the service, because it checks only the recorded intent. The heartbeat test deliberately bypasses IIIService with a raw socket. The no-network test must change the ConnectivityManager shadow before the service is created. A per-test helper call keeps that ordering explicit.

I also considered a general "await session count equals n" helper. Only one test polls, and only for zero, so a parameter would be speculation. awaitNoSessions returns the count instead of asserting inside. That way the assertEquals(0, ...) stays visible in the test, and a failure still reports the actual remaining count the same way as before.

The no-network test keeps its own Thread.sleep(2000) and its direct getManagedSessionCount check. It is not waiting for a session to disappear but waiting to see that none appears. Routing it through awaitNoSessions would return immediately when the count is already 0. That would shorten the observation window to nothing and weaken the check, which a test change must not do. Only its start call becomes startIIIService(), placed after setActiveNetworkInfo(null) exactly as now.

Behaviour has to stay byte for byte the same, so I check it with examples. Today the heartbeat test writes "ping\n".getBytes(UTF_8), which is the five bytes p, i, n, g and newline. writeLine(socket, "ping") builds "ping" + "\n" and encodes it the same way, so it sends the same five bytes. "x" becomes the two bytes x and newline, as before. The pong read and the check that the first printed line ends with ": x" do not change.

For identification, take a printed line like "device 3: {\"app_id\":7,...}". Today indexOf('{') finds the brace after "device 3: " and the substring from there goes to readTree. parseIdentification does the identical substring and readTree call, so client.get("app_id") still yields 7 and the other four field checks see the same values. The later replaceFirst comparison still uses the raw identification string, which the test keeps in its local variable. That is why the parser takes the line rather than owning the await.

I name the parser parseIdentification rather than identification. The test already has a local String called identification, and a method with the same name would compile but read confusingly.

readTree(String) in the Jackson 1.x ObjectMapper declares IOException, and Socket's output stream write does too. The two helpers that wrap them therefore declare IOException, which needs an import of java.io.IOException next to the other java.io imports, in alphabetical order. awaitNoSessions declares InterruptedException for Thread.sleep. All test methods already throw Exception, so the callers need nothing more.

Comments have to follow the code. The "Parsing starts at the first brace" remark moves onto the parser. The remark about polling 50 times at 100 ms, about 5 seconds, moves onto awaitNoSessions. The destroy test keeps a short comment saying it waits for the server to drop the closed session. The comment about the first printed line's shape stays in the identification test, where the await happens. No assertion is removed or relaxed: the field checks, the session-and-content check, the pushed "hello" broadcast, the zero session count after destroy, the pong and ": x" checks, and the no-network null poll all remain.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -50,7 +51,7 @@
         server = new PushServer(0, 0);
         app.getSharedPreferences("3ispush", Context.MODE_PRIVATE).edit().putLong("app_id", 7).putInt("uid", 42)
                 .putString("telnum", "5550100").putString("email", "a@example.com").putString("host", "127.0.0.1")
-                .putInt("port", server.acceptor.getLocalAddress().getPort()).commit();
+                .putInt("port", pushPort()).commit();
         // The device id that the identification must carry as deviceId.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("device-1");
     }
@@ -58,6 +59,40 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The port the push acceptor is bound to, which the "3ispush" settings point at. */
+    private int pushPort() {
+        return server.acceptor.getLocalAddress().getPort();
+    }
+
+    /** Creates IIIService and delivers one start command to it. */
+    private ServiceController<IIIService> startIIIService() {
+        return Robolectric.buildService(IIIService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Parses the identification JSON of a printed "device <session id>: {...}" line. Parsing
+     * starts at the first brace, skipping the device prefix.
+     */
+    private static JsonNode parseIdentification(String printed) throws IOException {
+        return new ObjectMapper().readTree(printed.substring(printed.indexOf('{')));
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, for the server to drop every session, and
+     * returns the count that is left.
+     */
+    private int awaitNoSessions() throws InterruptedException {
+        for (int i = 0; i < 50 && server.acceptor.getManagedSessionCount() > 0; i++) {
+            Thread.sleep(100);
+        }
+        return server.acceptor.getManagedSessionCount();
+    }
+
+    /** Writes one newline-terminated UTF-8 line, the server's framing, to a raw socket. */
+    private static void writeLine(Socket socket, String line) throws IOException {
+        socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,12 +107,11 @@
     @Test
     public void identifiesKeepsAliveAndBroadcastsPushedLines() throws Exception {
         BlockingQueue<String> messages = Host.messages(app);
-        Robolectric.buildService(IIIService.class).create().startCommand(0, 1);
+        startIIIService();
         // The first line printed for a device is "device <session id>: " followed by its
         // identification JSON.
         String identification = Host.await(server.printed);
-        // Parsing starts at the first brace, skipping the device prefix.
-        JsonNode client = new ObjectMapper().readTree(identification.substring(identification.indexOf('{')));
+        JsonNode client = parseIdentification(identification);
         assertEquals(7, client.get("app_id").getLongValue());
         assertEquals(42, client.get("uid").getIntValue());
         assertEquals("5550100", client.get("telnum").getTextValue());
@@ -94,27 +128,23 @@
 
     @Test
     public void destroyClosesTheConnection() throws Exception {
-        ServiceController<IIIService> service = Robolectric.buildService(IIIService.class).create().startCommand(0, 1);
+        ServiceController<IIIService> service = startIIIService();
         // Waits for the identification, so the session exists before destroy.
         Host.await(server.printed);
         service.destroy();
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the server to drop the closed
-        // session.
-        for (int i = 0; i < 50 && server.acceptor.getManagedSessionCount() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, server.acceptor.getManagedSessionCount());
+        // Waits for the server to drop the closed session.
+        assertEquals(0, awaitNoSessions());
     }
 
     @Test
     public void heartbeatIsAnsweredAndNeverALine() throws Exception {
         // A raw socket, not IIIService, so the server's filter chain is tested on its own.
-        try (Socket socket = new Socket("127.0.0.1", server.acceptor.getLocalAddress().getPort())) {
+        try (Socket socket = new Socket("127.0.0.1", pushPort())) {
             socket.setSoTimeout(10000);
-            socket.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
+            writeLine(socket, "ping");
             // The server's keep-alive filter answers the ping itself.
             assertEquals("pong", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-            socket.getOutputStream().write("x\n".getBytes(StandardCharsets.UTF_8));
+            writeLine(socket, "x");
             // The ping never reached the handler, so the first printed line is the x sent after
             // it.
             assertTrue(Host.await(server.printed).endsWith(": x"));
@@ -125,7 +155,7 @@
     public void noNetworkNoConnection() throws Exception {
         // No active network info, the case getNetworkState reports as 0.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildService(IIIService.class).create().startCommand(0, 1);
+        startIIIService();
         // Gives any connection attempt 2 seconds to show up before checking that none did.
         Thread.sleep(2000);
         assertEquals(0, server.acceptor.getManagedSessionCount());
